The collected-questions screen never says how many questions are collected. The header always reads "我的收藏", and the clear confirmation asks to clear "全部收藏记录" without a number, so the user agrees to an irreversible clear without knowing its size. The header should show the current count whenever there is at least one entry, and the confirmation should name the same count.

Today setDatas loads the collected qids, fetches the matching exam rows into myCollectListAdapter, and then uses myCollectListAdapter.getItemCount() only to choose between the empty hint and the clear button. The header text is fixed, and the dialog opened from tv_clear uses a fixed sentence, "确定清空全部收藏记录吗?". The count is already worked out at the end of every load, but it is only used for visibility and never shown.

The natural place for the header count is the block at the end of setDatas. Both loading branches end there. It runs from initView, from onResume, and after clearAllCollect, so the header stays current after a return from another screen and after a clear. I read the adapter's item count once into a local and use it for the visibility check and for the header text. With entries the header becomes "我的收藏(" + count + ")", and with none it falls back to the plain "我的收藏", which is the text initView sets. I do not count query instead. The adapter count is what the user actually sees listed. A collect row whose qid has no exam row is not shown, so it should not be counted. Counting query would also make the header disagree with the visible list.

For the dialog, the number should be exactly what the header shows. The anonymous DialogForClear is an inner class of the activity, so setTextViewText can read myCollectListAdapter.getItemCount() directly when the title is set. That avoids a new field that would have to be kept in step with the adapter. The dialog can only open while tv_clear is visible, and that happens only when the count is above zero, so the sentence never reads "全部0条".

Examples. Say the collect rows hold qids 3 and 7 and both exam rows exist. Today the header reads "我的收藏" and the dialog reads "确定清空全部收藏记录吗?". After the change the header reads "我的收藏(2)" and the dialog reads "确定清空全部2条收藏记录吗?". After the user confirms, clearAllCollect ends in setDatas. The adapter then receives null, the count is 0, and the header returns to "我的收藏" while the hint shows. With no collect rows at all, nothing changes from today: the header is the plain title, the hint is visible and the clear button is gone.

Other things stay as they are: the title extra passed to CollectAndErrorsActivity remains "我的收藏", the visibility rules are unchanged, and so are the ids handling and clearAllCollect's row logic. The launching fragment only starts the activity, so it is unaffected. The comment above the visibility block has to mention the header as well. A test should check the header text with two collected questions, the plain title after clearing, and the dialog title for a non-empty list.

@@ -122,14 +122,19 @@
             // Reached when the query returns null or no rows.
             myCollectListAdapter.addDatas(null);
         }
-        // The hint and the clear button follow the adapter's item count rather than query, so both
-        // branches above end here.
-        if( myCollectListAdapter.getItemCount()<=0){
+        // The hint, the clear button and the count in the header follow the adapter's item count
+        // rather than query, so both branches above end here.
+        int collectCount = myCollectListAdapter.getItemCount();
+        if( collectCount<=0){
             tv_collect_hint.setVisibility(View.VISIBLE);
             tv_clear.setVisibility(View.GONE);
+            // Nothing listed: the header falls back to the plain title set in initView.
+            tv_head.setText("我的收藏");
         }else{
             tv_clear.setVisibility(View.VISIBLE);
             tv_collect_hint.setVisibility(View.GONE);
+            // Shows how many collected questions are listed, for example "我的收藏(2)".
+            tv_head.setText("我的收藏("+collectCount+")");
         }
     }
 
@@ -149,7 +154,9 @@
 
                    @Override
                    public void setTextViewText(TextView tv_title) {
-                         tv_title.setText("确定清空全部收藏记录吗?");
+                         // Names how many listed questions the clear touches, the same count the
+                         // header shows; the dialog only opens while that count is above zero.
+                         tv_title.setText("确定清空全部"+myCollectListAdapter.getItemCount()+"条收藏记录吗?");
                    }
                }.show();
 
